The point class exposes static helpers to convert latitude to and from a vertical tile coordinate, but there is nothing equivalent for longitude and the horizontal tile coordinate. Code that needs a single tile column, or the longitude of a tile edge, either has to create or obtain a point, or copy the Mercator X formula. Inside the class the same formulas are also written out separately in several places. Please provide static conversions for the horizontal axis that match the vertical ones. The instance methods should produce exactly the same values as they do today.

Right now the class converts between geographic and tile coordinates in three ways. There are two public statics for the vertical axis, latitudeToTileY and tileYToLatitude. updatePixels works out both axes for the cached zoom, and setTile goes back from tile coordinates to latitude and longitude. The horizontal formula, (longitude + 180) / 360 * mapSize, and its inverse, tileX / mapSize * 360 - 180, appear only inside those two instance methods. updatePixels and setTile also each contain their own copy of the vertical formulas, even though the statics already hold them.

So the gap is an asymmetry. A caller can turn a latitude into a tile row without a GeoPoint, but cannot turn a longitude into a tile column the same way. The bounding box code already calls both Y statics to find a mid latitude. A horizontal counterpart is the natural next need, for example the longitude of a tile's left edge when laying out a grid, and today that means obtain, setTile, read, recycle, or another copy of the formula.

I want to add longitudeToTileX(longitude, zoom) and tileXToLongitude(tileX, zoom) next to the existing Y pair, with the same parameter order and the same way of computing mapSize as Math.pow(2, zoom). After that, updatePixels can just assign pixelX and pixelY from the X and Y statics, and setTile can take longitude and latitude from the two inverse statics. The cache logic in getPixelX and getPixelY, and the way setTile stores the given tile values and zoom, stay as they are, so a getPixelX or getPixelY call at the same zoom right after setTile still returns the exact numbers that were passed in.

One alternative is to keep the instance code and add the statics as independent copies. That makes the duplication worse, and the formulas could drift apart. Another is to put the conversions in a separate utility class. That would split the Y helpers, which callers already reach through GeoPoint, from their X twins. Keeping all four in this class matches how callers already use GeoPoint.latitudeToTileY.

The result has to be bit for bit the same as before. The new X expression keeps the same operation order as the old inline one: add 180, divide by 360, multiply by mapSize. The Y static has the same expression updatePixels used. In setTile, this.pixelX is tileX and this.pixelY is tileY at that point, and the inverse expressions are unchanged, so latitude and longitude come out the same. The only cost is that updatePixels calls Math.pow twice instead of once. That is negligible, and it only happens when the zoom changes or a coordinate is reset.

Some examples. At zoom 1, longitude 0 gives (0 + 180) / 360 * 2 = 1, the same as the centre value the updatePixels comment describes. At zoom 3, longitude 90 gives 270 / 360 * 8 = 6, both through getPixelX(3) today and through longitudeToTileX(90, 3) afterwards. Going back, tileXToLongitude(2, 1) gives 2 / 2 * 360 - 180 = 180, the right edge, and tileX 0 gives -180.

For edge cases, the new statics don't wrap or clamp, just like the inline code they replace. Longitude 190 at zoom 1 gives 370 / 360 * 2, about 2.056, past the right edge. A tileX beyond 2^zoom gives a longitude above 180. I'll say so in the javadoc and point to normalizeLongitude for callers who want a wrapped value, rather than silently changing results that the bounding box code, which pushes tile values past edges with setTile, probably depends on. The Y helpers get a short javadoc of their own so the four read as a set. I'll also extend the class header comment to say the per-axis conversions exist as statics.

Tests should cover these things. longitudeToTileX and tileXToLongitude round trip for a few longitudes across several zooms. Their values at -180, 0 and 180 at zoom 1 are 0, 1 and 2. For any point, getPixelX(z) and getPixelY(z) equal the static results at the same zoom. After setTile(x, y, z), getLongitude equals tileXToLongitude(x, z) and getLatitude equals tileYToLatitude(y, z).

@@ -3,7 +3,8 @@
  * the world at zoom z spans 2^z units on each axis. Tile coordinates are cached together with the
  * zoom they were computed for. The constructors, setLatitude, setLongitude, setLatLng and copyFrom
  * reset that zoom to NaN, so the next getPixelX or getPixelY call recomputes. A static pool lets
- * callers reuse instances through obtain() and recycle().
+ * callers reuse instances through obtain() and recycle(). The per-axis conversions are also
+ * available as static methods for both X and Y, and the instance methods are built on them.
  */
 package com.fenbefen.gps.cache;
 
@@ -89,11 +90,8 @@
 	 * + 1/cos 0) = 0, so pixelY = 2/2 = 1, the centre of the map.
 	 */
 	private void updatePixels() {
-		final double mapSize = Math.pow(2, zoom);
-		pixelX = (longitude + 180) / 360 * mapSize;
-		final double latRad = Math.toRadians(latitude);
-		pixelY = mapSize
-				* (1 - (Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI)) / 2;
+		pixelX = longitudeToTileX(longitude, zoom);
+		pixelY = latitudeToTileY(latitude, zoom);
 	}
 
 	/**
@@ -105,6 +103,29 @@
 		return Math.atan(Math.sinh(Math.PI * (1 - 2 * tileY / mapSize))) * 180 / Math.PI;
 	}
 
+	/**
+	 * Maps a longitude to the horizontal tile coordinate at the given zoom. At zoom 1, longitude
+	 * -180 gives 0, 0 gives 1 and 180 gives 2, the right edge. The longitude is not normalized
+	 * first, so 190 gives a value past the right edge.
+	 */
+	public static double longitudeToTileX(double longitude, double zoom) {
+		final double mapSize = Math.pow(2, zoom);
+		return (longitude + 180) / 360 * mapSize;
+	}
+
+	/**
+	 * The inverse of longitudeToTileX. Tile coordinates outside [0, 2^zoom] give longitudes outside
+	 * [-180, 180]; pass the result through normalizeLongitude when a wrapped value is wanted.
+	 */
+	public static double tileXToLongitude(double tileX, double zoom) {
+		final double mapSize = Math.pow(2, zoom);
+		return tileX / mapSize * 360 - 180;
+	}
+
+	/**
+	 * Maps a latitude to the vertical tile coordinate at the given zoom, growing southwards.
+	 * Latitude 0 gives half the map size, which is 1 at zoom 1.
+	 */
 	public static double latitudeToTileY(double latitude, double zoom) {
 		final double mapSize = Math.pow(2, zoom);
 		final double latRad = Math.toRadians(latitude);
@@ -145,9 +166,8 @@
 		this.pixelX = tileX;
 		this.pixelY = tileY;
 		this.zoom = zoom;
-		final double mapSize = Math.pow(2, this.zoom);
-		longitude = this.pixelX / mapSize * 360 - 180;
-		latitude = Math.atan(Math.sinh(Math.PI * (1 - 2 * this.pixelY / mapSize))) * 180 / Math.PI;
+		longitude = tileXToLongitude(tileX, zoom);
+		latitude = tileYToLatitude(tileY, zoom);
 		return this;
 	}
 
